In the paged application list, pulling up for more after the last page keeps asking the server for further pages, and the user sees nothing that says the list has ended. When a further page comes back with no applications, tell the user there is no more data, and stop requesting further pages until a reload brings rows again. Loading pages that do hold rows must work as before.

The delayed load-more step asks only two things before it fetches: whether the last response carried a list at all, and whether cLists holds any rows. An empty list is not null, and the rows from earlier pages are still in cLists, so both conditions hold after the end has been reached. Every pull at the bottom therefore calls getNewInfo(2, pageCount, 1) again. On the receiving side, the load-more branch adds an empty cList to cLists and notifies the adapter, which changes nothing the user can see.

The information needed to stop is already at hand. companyModel holds the last response, so an empty list there while cLists still has rows means the latest successful fetch ran past the end. I test that directly and do not add a separate end-of-list flag, which would have to be reset on every reload and could drift from the data. Guessing the end from a short page is another option, but it needs the server's page size, and nothing here states one. Waiting for a truly empty page costs one extra request and rests on no assumption.

Take a list with 14 rows where the next page comes back empty. Today cLists stays at 14, no message appears, and the next pull sends another request, as does each one after it. With the change, the empty page brings up a short toast, cLists stays at 14, and the next pull shows the same toast without a request. If the next page holds 3 rows instead, cLists grows to 17 and the adapter is notified, exactly as now, and the following pull still fetches.

A few edges matter. If a page-1 reload comes back empty, cLists is probably emptied too, so the size check fails and no end message competes with the empty-state view. A reload that returns rows replaces companyModel, which opens load-more again without any reset code. A null list is a different case: the existing check already blocks load-more after it, silently, and I leave that alone because null may mean something other than the end. The response can also arrive after the user has left the screen, so the message is shown only while the fragment is added, since it needs the activity as its context. The setLoading(false) call stays outside the condition, so the pull indicator still closes when no request is made.

The comment on the delayed step has to change, because having a list is no longer enough to trigger a request. A test should pin down that an empty further page leaves the rows untouched and shows the message once, that the next pull sends nothing, that a reload with rows lets paging resume, and that a non-empty page is still appended.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.syridex.zhaopin.activity.R;
@@ -202,7 +203,8 @@
                 @Override
                 public void onLoad() {
                     // After a 1000 ms delay, the next page is requested only if the last response
-                    // had a list and cLists is non-empty. setLoading(false) runs right after the
+                    // had items and cLists is non-empty. If the last response was an empty page,
+                    // only the end-of-list hint is shown. setLoading(false) runs right after the
                     // request starts, not when it finishes.
                     refaLay.postDelayed(new Runnable() {
                         @Override
@@ -212,7 +214,13 @@
                                 Log.e("song", "last_num用户板-->" + size);
                                 if (size > 0) {
                                     if (type == 2) {
-                                        getNewInfo(2, pageCount, 1);
+                                        // Rows on screen plus an empty last response mean that
+                                        // the end was reached. A reload with rows lifts this.
+                                        if (companyModel.getUserApplyToJobs().isEmpty()) {
+                                            showNoMoreHint();
+                                        } else {
+                                            getNewInfo(2, pageCount, 1);
+                                        }
                                     }
                                 }
                             }
@@ -222,6 +230,16 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells the user that the list has no further pages. A response can arrive after the fragment
+     * has left its activity, and then nothing is shown.
+     */
+    private void showNoMoreHint() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,6 +316,10 @@
                                     } else {
                                         img_no_inteview.setVisibility(View.VISIBLE);
                                     }
+                                } else if (cList.isEmpty()) {
+                                    // An empty further page adds no rows, so the list stays as it
+                                    // is and the user is told that it has ended.
+                                    showNoMoreHint();
                                 } else {
                                     cLists.addAll(cList);
                                     // The adapter here comes from an earlier obType 0 load.
